Writing the low battery runtime does not check what is being written. A minute string that the validator would refuse is multiplied by 60 and sent to the device anyway. A string that is not a number surfaces as a communication failure instead of an invalid value. The caller is also told the write succeeded as soon as the cache refresh works, even if the device now reports a different runtime. Bad requests should be refused as invalid values before anything reaches the device, and success should mean that the device really holds the requested minutes.

Today setData does three things after the oid and argument checks. It parses the minute string with Integer.parseInt and multiplies it by kSecInMinutes. It hands the seconds to theDeviceTranslator.writeToDevice. Then it refreshes the cache through updateData, with up to three attempts, and sets aResult to successful as soon as one attempt goes through. The only place the validator touches a value is on the read side: getNonCachedData checks the converted reading with theValidator.validateValue and substitutes getLargeAllowedValue when the check fails. The write side never asks the validator anything, even though the constructor builds it and getData type 2 advertises its allowed values to callers.

That asymmetry causes the first problem. Suppose a caller passes a minute string that is a valid integer but that the validator does not accept, for instance -1 if that is outside its range. Today -60 seconds goes to the device unchecked. What comes back is forced into range by the read path and cached, and aResult says the write succeeded. The caller asked for one thing, the device was told that thing, and the cache shows something else, with no error anywhere.

The second problem is the exception type. The parse sits inside the try that wraps the device write. The catch rethrows InvalidValueException and InvalidObjectIdException as themselves and wraps everything else in a CommunicationException. A NumberFormatException from "abc" therefore reaches the caller as a CommunicationException, which suggests the device link failed when in fact the input was rubbish. The argument check just above already throws InvalidValueException for a null or non-String value, so a malformed string should be treated the same way.

The third problem is what success means. The field comment on theCachedValue already says that after setData it holds what the device reported back, not what was requested. Nothing compares the two. If the device keeps its old setting or adjusts the value, and the refresh then reads that back without error, aResult.setSuccessful(true) still runs. The isUPSDataCurrent check before the refresh only feeds a development log, as its comment says, so it does not close this gap either.

My plan is to validate before writing and confirm after refreshing. A private helper, normalizeRequestedMinutes, parses the string with Integer.parseInt. It turns a NumberFormatException into InvalidValueException, rebuilds the canonical decimal string with String.valueOf, runs theValidator.validateValue on that string, and throws InvalidValueException if the validator refuses it. setData calls it in the else branch, outside the try. The resulting InvalidValueException is therefore thrown directly and never passes through the catch that converts other exceptions. It also means no device write happens for a refused value.

I normalise through String.valueOf because getNonCachedData builds its minute string the same way, with String.valueOf of an integer division. The requested value and the refreshed cached value then have the same textual form, and a plain equals compares them. A request of "05" becomes "5". After writing 300 seconds and reading 300 back, the cache holds "5", and the comparison matches. Without the normalisation, "05" would never equal the cached "5" and every such write would be reported as failed. I deliberately do not trim whitespace. Integer.parseInt rejects " 5" today, and I do not want to widen what is accepted.

For the confirmation I keep the retry loop as it is but stop writing aResult inside it. A local flag, refreshed, records whether any updateData call went through. After the loop, still inside the synchronized block so the cache is read under the same lock that guarded the refresh, the write counts as confirmed only if refreshed is true and requestedMinutes equals theCachedValue. aResult.setSuccessful is then called exactly once with that outcome. If all attempts fail the result stays false, as before. The new case is a refresh that works but reads back a different value. That is now reported as unsuccessful, with a development log that names both values.

I considered making the mismatch an exception instead. The method's contract, as setData uses it today, already reports refresh failure through aResult rather than by throwing, and it always returns a DataChange. A mismatch is the same kind of outcome, a write that did not take, so it belongs in the same channel. Throwing would also stop the DataChange from being returned, and the comment above that return says it always returns a change. I also considered promoting the isUPSDataCurrent check to decide success. I do not know exactly what it compares in the base class, and its comment confines it to logging. Comparing against the freshly refreshed cache uses only logic in this file.

I pull the attempt count and the sleep into constants, kMaxRefreshAttempts at 3 and kRefreshRetryDelayMs at 50. The loop bound and the "last attempt" test i == 2 then no longer need to agree by hand. The values are unchanged, so timing and the OEM log on the final failed attempt behave exactly as before. The comment before the return still says "all three attempts", which stays true.

Worked examples. For aValue "abc", the present code throws NumberFormatException inside the try, wraps it, and the caller gets CommunicationException without any write. With the new code, normalizeRequestedMinutes throws InvalidValueException and nothing is written. For aValue "5", assuming the validator accepts "5", both versions write 300 seconds. If the device reads back 300, both report success and cache "5". If the device instead reads back 240, the cache becomes "4" in both. The present code reports success, while the new code reports failure and logs "requested 5 min, device reports 4". The returned DataChange carries "4" either way, because it is built from theCachedValue.

Edge cases. If the refreshed reading is outside the allowed values, getNonCachedData substitutes getLargeAllowedValue. That substitute is unlikely to equal the request, so the write is reported as failed, which is correct: the device does not hold the requested value. If the value requested already equals the cache, updateData returns no changes, but refreshed is still true and the comparison succeeds, so an idempotent write is a success. Overflow in the multiplication by 60 can now only happen for values the validator accepts, so the range check guards it as well. The null and non-String argument checks stay before the new helper, so the cast to String is safe.

Comments need mending in three places. The header summary of setData gains the validation and the confirmed-success rule. The constructor comment on the validator now mentions that it checks the minute strings setData receives, which finally makes it true. The comment before the returned DataChange now explains that, after a successful refresh, the change carries the device's reading even when it differs from the request. The updateData comment about notifications stays accurate, because the loop still calls updateData the same way.

Tests should pin down several things. A non-numeric string must produce InvalidValueException with no writeToDevice call. A numeric string the validator refuses must do the same. An accepted value whose read-back matches must end with aResult successful. A read-back that differs must end unsuccessful while the DataChange still carries the read-back value. Three failing refreshes must leave aResult unsuccessful and the previous cached value in the DataChange. A leading-zero request such as "05" must be confirmed against a cached "5".

No caller signature changes. DataObjectCreator still constructs the object with the translator alone, and the object id it exposes is untouched, so code that refers to the same configuration oid elsewhere is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the low battery runtime setting. The device works in seconds and the component
  * in minutes, stored as decimal strings. getNonCachedData divides the device value by 60 and
- * forces it into the validator's allowed values. setData multiplies by 60, writes, then refreshes
- * the cache through updateData with up to three attempts. getData answers from that cache, or
- * lists the allowed values.
+ * forces it into the validator's allowed values. setData refuses minute strings that are not
+ * whole numbers or not allowed values before anything is written, multiplies by 60, writes, then
+ * refreshes the cache through updateData with up to three attempts. It reports success only when
+ * the refreshed reading equals the requested minutes. getData answers from that cache, or lists
+ * the allowed values.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -49,6 +51,9 @@
 	private StringValidatorConverter theValidatorConverter;
 	private DelayStringValidator theValidator;
 	private static final int kSecInMinutes = 60; // mlp device data returned in secs
+	// Cache refresh after a write: number of updateData attempts and the pause between them.
+	private static final int kMaxRefreshAttempts = 3;
+	private static final long kRefreshRetryDelayMs = 50;
 	
 	/**
 	 * constructor  
@@ -64,8 +69,9 @@
 				
 		addSupportedOid( kObjectId );
 
-		// The validator checks minute strings, lists the allowed values for getData type 2, and
-		// supplies a substitute for out-of-range readings.
+		// The validator checks the minute strings setData receives and the readings
+		// getNonCachedData converts, lists the allowed values for getData type 2, and supplies a
+		// substitute for out-of-range readings.
 		theValidator = new DelayStringValidator(2, 23, 3);
 	}
 
@@ -187,10 +193,14 @@
 		}
 		// aResult is required because its success flag is set after the write. Non-String values
 		// are rejected, since the minutes are parsed from the string.
+		String requestedMinutes;
 		if (aResult == null || aValue == null || !(aValue instanceof java.lang.String) ){
 			throw new InvalidValueException();
 		}
 		else {
+			// Malformed or disallowed minutes are rejected here as invalid values, before anything
+			// reaches the device, instead of surfacing later as a communication failure.
+			requestedMinutes = normalizeRequestedMinutes( (String) aValue );
 			Integer seconds;
 			try{
 			 
@@ -223,34 +233,77 @@
 	
 		// Get PV data from UPS to keep the cache in sync,
 		// updateData() provides appropriate change notification.
+		boolean refreshed = false;
 		synchronized (this){
-			for (int i = 0; i < 3; i++){
+			for (int i = 0; i < kMaxRefreshAttempts; i++){
 				try{
 					this.updateData();
-					aResult.setSuccessful(true);
+					refreshed = true;
 				}
 				catch (Exception e){
 					try{
-						Thread.sleep(50);
+						Thread.sleep(kRefreshRetryDelayMs);
 					}
 					catch (Exception ignored){
 					}
-					aResult.setSuccessful(false);
-					if ((i == 2) && (OEMDebug.OEM)){
+					if ((i == kMaxRefreshAttempts - 1) && (OEMDebug.OEM)){
 						OEMDebug.log( "Failed to updateData()" );
 					}
 					continue;
 				}
 				break;
 			}
-		}
-		// Always returns a change. If all three attempts failed, it carries the previously cached
-		// value, or null if none was ever cached.
+			// The write only counts as successful when a refresh succeeded and the device now
+			// reports the requested minutes. A device that kept or adjusted its setting is a
+			// failure even though the write itself raised no exception.
+			boolean confirmed = refreshed && requestedMinutes.equals( theCachedValue );
+			if ( refreshed && !confirmed ){
+				if (M11Debug.Development){
+					M11Debug.log("LowBatteryRuntime requested " + requestedMinutes
+					             + " min, device reports " + theCachedValue);
+				}
+			}
+			aResult.setSuccessful( confirmed );
+		}
+		// Always returns a change. After a successful refresh it carries the device's reading, even
+		// when that differs from the request. If all three attempts failed, it carries the
+		// previously cached value, or null if none was ever cached.
 		data_change = new DataChange(kObjectId, theCachedValue);
 		return data_change;	
 	}
 	
 	
+	/**
+	 * Parses a requested minute string and checks it against the validator's allowed values.
+	 * The result uses the same decimal form as the minute strings built by getNonCachedData,
+	 * so it can be compared with the cached value after the write.
+	 * @param aValue requested minutes
+	 * @return the minutes as a decimal string without leading zeros
+	 * @throws InvalidValueException if aValue is not a whole number or not an allowed value
+	 */
+	private String normalizeRequestedMinutes( String aValue )
+		throws InvalidValueException
+	{
+		int minutes;
+		try {
+			minutes = Integer.parseInt( aValue );
+		} catch ( NumberFormatException notANumber ) {
+			if ( M11Debug.Development ){
+				M11Debug.log("LowBatteryRuntime not a number " + aValue);
+			}
+			throw new InvalidValueException();
+		}
+		String normalized = String.valueOf( minutes );
+		if ( !theValidator.validateValue( normalized )){
+			if ( M11Debug.Development ){
+				M11Debug.log("LowBatteryRuntime value not allowed " + normalized + " min");
+			}
+			throw new InvalidValueException();
+		}
+		return normalized;
+	}
+
+
 	// IUpdatableDataObject abstract method Implementation
 	public Vector updateData()
 	throws InvalidValueException, CommunicationException
